The test comments call items[0] "the potion the star key drinks", and the game-over test keeps the player from being healed only by setting the potion count to zero. No test ever presses the star key. Nothing checks that a press drinks exactly one potion and restores hit points, or that with no potions left the key does nothing. A regression in potion use would go unnoticed, and the game-over test would lose its footing without anyone knowing. The opening-map tests should cover drinking a potion, both with potions in hand and with none.

The first test in this class notes that a new game gives ten of items[0] and calls it the potion the star key drinks. The game-over test starts by setting items[0].count to 0 and gives the reason: with no potions left, nothing heals the player. Both comments rely on how potions are used, yet no test presses Canvas.KEY_STAR. The behaviour that keeps the game-over test sound is assumed and never pinned.

I want two cases, each written like the ones already here. Each holds the game lock, calls newGame(), drives input with press, release and ticks, and reads the counts and hit points that the other tests already read. The first case lowers the player's hp to half of maxHp and holds KEY_STAR. It polls up to 20 ticks for the potion count to leave 10, the same way the strike test polls for a drop in monster hp instead of waiting a fixed count, and then releases the key. After that it runs five more ticks. Those ticks serve two checks. The count must still be 9, so a single press drinks one potion and no more. The hp must be above where it started and no higher than maxHp. I check hp after those ticks and not on the tick the count drops, because the heal may well be applied over a tick or two after the potion is used up.

Take a new game whose player has maxHp 100 as an example. Today no test touches this path, so a change that drank two potions per press, or took a potion without healing, would leave every test green. Under the new case, hp is set to 50 and the count moves from 10 to 9. After five quiet ticks the test needs a count of exactly 9 and an hp somewhere in 51 to 100.

The second case is the other half. It sets items[0].count to 0 and the player's hp to half of maxHp, then holds KEY_STAR for ten ticks and releases it. The count must stay at 0 and the hp must stay where it was set. This is the exact claim the game-over test depends on, so I put the new case just before that test. A reader then meets the guarantee before the test that uses it.

I could instead fold the star-key checks into the game-over test, for instance by pressing star after zeroing the count. But that test is already long, runs up to 1500 ticks and ends on the title screen. A failure there would not say whether potion use or combat broke. Separate tests keep each failure narrow.

There are edge cases to watch. The player must be out of reach of monsters so that no damage muddies the hp checks. Both new cases leave the player at the start position after newGame(). The walking test shows the player walking right from there until the rock stops it short of x 128 within thirty-three ticks, so monster 4 is probably well away. Half of maxHp keeps the player far from zero hit points. That probably avoids any automatic low-health behaviour, which the game-over test suggests does not exist anyway once potions are gone. The polling loop in the drink case stops on the first tick the count changes, so the key is not held across a second tick that could drink again before release. If the game drinks on a held key once per tick, that stays invisible here. What the case pins is that one press followed by a release costs one potion.

Because the comment on newGame's potion count already says later counts start from ten, the drink case can compare against 10 and 9 directly. That matches how the drop test computes GameManager.items[0].count - 10.

The class header lists what the tests do: moving, ticking, checking positions, hit points, spawned actors and game state. I extend it with a sentence saying two tests drink potions with the star key, so the summary stays true. No existing assertion changes, and no helper from the base class is added or altered.

@@ -2,7 +2,8 @@
  * Plays the opening of map 0 through the running game: each test starts a new game, moves the
  * player with standBefore or held keys, runs ticks and checks positions, hit points, spawned
  * actors and the game state. Every test holds the game's lock from start to end, so the game's own
- * loop cannot tick between its steps. Most tests strike monster 4.
+ * loop cannot tick between its steps. Most tests strike monster 4. Two tests hold the star key
+ * away from the monsters to drink potions, once with the starting ten and once with none.
  */
 import static org.junit.Assert.*;
 
@@ -27,6 +28,27 @@
             assertSame(GameManager.items[24], GameManager.equipment[2]);
             assertEquals(Actor.player.maxHp, Actor.player.hp);
             paint();
+        }
+    }
+
+    @Test
+    public void theStarKeyDrinksOnePotionAndHealsThePlayer() {
+        synchronized (game) {
+            newGame();
+            Actor player = Actor.player;
+            player.hp = player.maxHp / 2;
+            int hp = player.hp;
+            press(Canvas.KEY_STAR);
+            // This polls up to 20 ticks and stops at the first potion drunk, so the key is not
+            // held into a second drink.
+            for (int i = 0; i < 20 && GameManager.items[0].count == 10; ++i) {
+                ticks(1);
+            }
+            release(Canvas.KEY_STAR);
+            // Five quiet ticks let the heal land and show that one press drank only one potion.
+            ticks(5);
+            assertEquals(9, GameManager.items[0].count);
+            assertTrue("hp " + player.hp, player.hp > hp && player.hp <= player.maxHp);
         }
     }
 
@@ -146,6 +168,24 @@
     }
 
     @Test
+    public void theStarKeyWithNoPotionsLeftNeitherDrinksNorHeals() {
+        synchronized (game) {
+            newGame();
+            Actor player = Actor.player;
+            // This is what the game-over test below relies on when it empties items[0].
+            GameManager.items[0].count = 0;
+            player.hp = player.maxHp / 2;
+            int hp = player.hp;
+            press(Canvas.KEY_STAR);
+            ticks(10);
+            release(Canvas.KEY_STAR);
+            ticks(1);
+            assertEquals(0, GameManager.items[0].count);
+            assertEquals(hp, player.hp);
+        }
+    }
+
+    @Test
     public void monstersBeatThePlayerThenGameOverThenTitle() {
         synchronized (game) {
             newGame();
